Push sync gives up too easily. If a topic change fails, or the backend cannot be reached when the device token is posted, the failure is swallowed and nothing happens until something else triggers a sync. Until then, a user who just became VIP can keep getting free-tier pushes, or the backend can lack a valid token.

Failed parts of a sync should be tried again in the background, a limited number of times with growing pauses, without repeating what already succeeded. When syncs overlap, the newest state must win. Requests the backend definitively refuses should wait for the next sync. Callers should still never see an error.

Today `syncTopicsAndToken` makes a single attempt at everything. It sets four topics through `syncTopic`, fetches the token and hands it to `registerTokenWithBackend`. Each of these steps can fail for ordinary reasons on a phone, such as a lost connection, and each failure lands in an empty `catch (_: Exception)`. The caller learns nothing, which is fine, but neither does the object itself, so nothing ever follows up.

The cause is that no step reports its result. `syncTopic` returns nothing whether Firebase accepted the change or threw. `registerTokenWithBackend` also returns nothing, whether the token was already registered, was accepted, was refused or never left the device. The token and signature are stored only after a successful response, so a later sync does post again, but that depends on a later sync happening at all.

Take a call with `vip=true`, `beta=false`, `promo=true`, where the connection drops while `ceryes_free` is being unsubscribed and the token post then gets a 503. Under the present lines, `ceryes_all` and `ceryes_vip` are subscribed, `ceryes_beta` is unsubscribed, and the function returns normally. The device can stay in both `ceryes_vip` and `ceryes_free`, which the existing comment says exclude each other, and the backend has no record of the token.

With the new lines, the same call starts with four entries in `pendingTopics` and `tokenPending` set to true. After the first pass, `pendingTopics` holds only `ceryes_free` mapped to false, and `tokenPending` is still true because a 503 counts as temporary. `isComplete` is therefore false, and `retryPending` is launched on `scope`. Fifteen seconds later, only the free topic and the token are attempted again. If both succeed, the loop ends there.

I keep the first pass inside the suspending call instead of moving all work to the background. A caller that awaits `syncTopicsAndToken` today gets control back after one attempt at everything, and that should remain so. Waiting inside the call through all the pauses would hold the caller's coroutine for minutes. That is why only the repeats go to `scope`, which the object already uses for background work.

The pauses start at 15 seconds and double, so five retries wait 15, 30, 60, 120 and 240 seconds, which adds up to 465 seconds plus the time the attempts take. That covers a short outage without hammering Firebase or the backend. After the fifth retry the request is abandoned, and the next call starts afresh with a complete request. I do not persist pending work: if the process dies, the next sync sets all topics anyway, and the token and signature are only stored after a success.

Retrying creates a danger that a single attempt barely has, namely that old state comes back late. Suppose a sync with `vip=false` fails and sleeps for 60 seconds, and meanwhile the user becomes VIP and a sync with `vip=true` succeeds. A naive retry would then subscribe `ceryes_free` again. To prevent this, every call stores its request in `latestRequest`, and a request that is no longer the latest stops. The check happens after each pause, before every topic and before the token is fetched.

I considered a `Mutex` around the passes, or cancelling the previous retry job. A lock would make a new call wait behind an old one whose state is already out of date. Cancellation fits poorly with the catches here, because `catch (_: Exception)` also swallows `CancellationException`, so a cancelled pass would carry on through its remaining steps. A reference comparison against a `@Volatile` field is easier to reason about. One operation already in flight can still finish after being superseded, but no further step of the old request starts once a check has seen the newer one.

There is a related effect when the caller's own coroutine is cancelled during the first pass. The awaits throw, the catches absorb it as they do today, and the unfinished parts remain pending. They are then retried on `scope`, which does not belong to the caller. I think that is right, because the desired topics describe the device and not the screen that happened to ask for them.

Not every failed post deserves another try. A thrown exception, a status of 500 or above, a 408 or a 429 all suggest that the same request may work later, so `registerTokenWithBackend` returns false for them. Any other unsuccessful answer is treated as settled for now. With a 403, for example, the present lines store nothing and return. The new lines also store nothing, but return true, so `tokenPending` becomes false and no retry is spent on the token. The next sync still posts, since the preferences never recorded a success.

The two early exits have to report as well. A blank base URL and a matching token plus signature both mean there is nothing to send, so both return true. A blank token from Firebase is different: the pass leaves `tokenPending` set and asks again after the pause. If the token changes between passes, each pass fetches it anew, so a retry never sends a value remembered from the earlier attempt.

`onNewTokenReceived`, which the messaging service calls when Firebase delivers a token, needs no change of its own. It ends in `syncTopicsAndToken`, so its work gets the same retries and supersedes any older request. The topic order and the rules for each topic stay as they are, with all, beta, VIP and free in that sequence and the last two depending on `promo`. The map built by `mapOf` keeps insertion order, and each pass walks a copy of it, so removing finished topics during the loop is safe.

A request is mutated first by the caller's coroutine and then only by the retry coroutine launched after the pass has ended, so the two never touch it at the same time. Only `latestRequest` is shared between overlapping calls, and `@Volatile` is enough for it because it is only ever replaced and compared. Two overlapping posts could still leave the older signature stored last, in which case the next sync posts once more, which is harmless.

Tests should use virtual time and a fake Firebase and backend, which probably needs some setup because this is an `object`. One case should fail a single topic and check that only that topic is repeated after 15 seconds. Others should check that a 503 is retried and a 403 is not, that a sixth retry never happens, and that a newer call with the opposite `vip` value stops an older request from touching the VIP and free topics again. A call in which everything succeeds should launch no retry at all.

@@ -3,7 +3,8 @@
  * line with the user's VIP status, beta channel and promo setting. When a new token arrives, the
  * stored token and signature are cleared and a background coroutine calls syncTopicsAndToken. That
  * call sets each topic and then posts the token. The post is skipped when shared preferences show
- * the same token and signature already succeeded.
+ * the same token and signature already succeeded. Whatever a sync could not apply is retried a few
+ * times in the background, until it succeeds or a newer sync replaces it.
  */
 package com.example.ceryesfilms.notifications
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import network.HttpClientProvider
@@ -39,6 +41,22 @@
     private const val TOPIC_VIP = "ceryes_vip"
     private const val TOPIC_FREE = "ceryes_free"
     private const val TOPIC_BETA = "ceryes_beta"
+
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /** The parts of one syncTopicsAndToken call that still have to be applied. */
+    private class SyncRequest(val vip: Boolean, val beta: Boolean, topics: Map<String, Boolean>) {
+        val pendingTopics = topics.toMutableMap()
+        var tokenPending = true
+
+        val isComplete: Boolean
+            get() = pendingTopics.isEmpty() && !tokenPending
+    }
+
+    /** Only this request may change topics; an older one stops as soon as it sees a newer one. */
+    @Volatile
+    private var latestRequest: SyncRequest? = null
 
     /**
      * Returns true only when at least one FirebaseApp is initialized; any exception counts as
@@ -75,25 +93,61 @@
     }
 
     /**
-     * Topics are synced before the token is fetched; any failure while fetching the token or
-     * registering it ends the call silently.
+     * Makes one attempt before returning, with topics synced before the token is fetched. Failures
+     * stay silent, but whatever could not be applied is retried in the background.
      */
     suspend fun syncTopicsAndToken(context: Context, vip: Boolean, beta: Boolean, promo: Boolean) {
         val appContext = context.applicationContext
         if (!isFirebaseAvailable(appContext)) return
+        // The VIP and free topics exclude each other and both need promo: vip=true with
+        // promo=true subscribes VIP and unsubscribes free, while promo=false unsubscribes
+        // both.
+        val topics = mapOf(
+            TOPIC_ALL to true,
+            TOPIC_BETA to beta,
+            TOPIC_VIP to (vip && promo),
+            TOPIC_FREE to (!vip && promo)
+        )
+        val request = SyncRequest(vip, beta, topics)
+        latestRequest = request
+        runSyncPass(appContext, request)
+        if (!request.isComplete) {
+            scope.launch { retryPending(appContext, request) }
+        }
+    }
+
+    /**
+     * Repeats the unfinished parts of a request, doubling the pause each time, until all of them
+     * are applied, the retries run out or a newer request takes over.
+     */
+    private suspend fun retryPending(context: Context, request: SyncRequest) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(delayMs)
+            if (request !== latestRequest) return
+            runSyncPass(context, request)
+            if (request.isComplete) return
+            delayMs *= 2
+        }
+    }
+
+    /** Attempts everything still pending once and marks off what succeeded. */
+    private suspend fun runSyncPass(context: Context, request: SyncRequest) {
         try {
             val messaging = FirebaseMessaging.getInstance()
-            syncTopic(messaging, TOPIC_ALL, true)
-            syncTopic(messaging, TOPIC_BETA, beta)
-            // The VIP and free topics exclude each other and both need promo: vip=true with
-            // promo=true subscribes VIP and unsubscribes free, while promo=false unsubscribes
-            // both.
-            syncTopic(messaging, TOPIC_VIP, vip && promo)
-            syncTopic(messaging, TOPIC_FREE, !vip && promo)
+            // The loop walks a copy because finished topics are removed along the way.
+            for ((topic, shouldBeSubscribed) in request.pendingTopics.toMap()) {
+                if (request !== latestRequest) return
+                if (syncTopic(messaging, topic, shouldBeSubscribed)) {
+                    request.pendingTopics.remove(topic)
+                }
+            }
+            if (request !== latestRequest || !request.tokenPending) return
 
             val token = messaging.token.await()
             if (token.isNotBlank()) {
-                registerTokenWithBackend(appContext, token, vip, beta)
+                request.tokenPending =
+                    !registerTokenWithBackend(context, token, request.vip, request.beta)
             }
         } catch (_: Exception) {
         }
@@ -101,23 +155,29 @@
 
     /**
      * Exceptions are swallowed per topic, so one failed subscribe or unsubscribe does not stop the
-     * remaining topics.
-     */
-    private suspend fun syncTopic(messaging: FirebaseMessaging, topic: String, shouldBeSubscribed: Boolean) {
-        try {
+     * remaining topics. Returns whether the topic was changed successfully.
+     */
+    private suspend fun syncTopic(messaging: FirebaseMessaging, topic: String, shouldBeSubscribed: Boolean): Boolean {
+        return try {
             if (shouldBeSubscribed) {
                 messaging.subscribeToTopic(topic).await()
             } else {
                 messaging.unsubscribeFromTopic(topic).await()
             }
-        } catch (_: Exception) {
-        }
-    }
-
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns false only when the post failed in a way that may pass, so that repeating it soon is
+     * worthwhile.
+     */
     @Throws(JSONException::class)
-    private fun registerTokenWithBackend(context: Context, token: String, vip: Boolean, beta: Boolean) {
+    private fun registerTokenWithBackend(context: Context, token: String, vip: Boolean, beta: Boolean): Boolean {
         val baseUrl = "https://backend.example".trim().trimEnd('/')
-        if (baseUrl.isBlank()) return
+        if (baseUrl.isBlank()) return true
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Registration is skipped when neither the token nor this state signature changed
@@ -126,7 +186,7 @@
         // matches and always reaches the network post.
         val lastToken = prefs.getString(KEY_LAST_TOKEN, "")
         val lastSig = prefs.getString(KEY_LAST_SIG, "")
-        if (lastToken == token && lastSig == sig) return
+        if (lastToken == token && lastSig == sig) return true
 
         val deviceId = DeviceIdentity.getDeviceId(context)
         val authToken = AuthBillingManager.getAuthToken()
@@ -147,21 +207,27 @@
             .apply { if (authToken.isNotBlank()) header("Authorization", "Bearer $authToken") }
             .build()
 
-        try {
+        return try {
             // execute() blocks the calling thread until the response arrives, and use closes the
             // response.
             HttpClientProvider.getClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // The token and signature are stored only after a successful response, so a
-                    // failed or rejected post is retried on the next sync.
+                    // The token and signature are stored only after a successful response, so the
+                    // next sync posts again after a failed or rejected post.
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
                         .putString(KEY_LAST_TOKEN, token)
                         .putString(KEY_LAST_SIG, sig)
                         .apply()
+                    true
+                } else {
+                    // Server errors, timeouts (408) and throttling (429) may pass; any other
+                    // refusal would only be repeated.
+                    response.code < 500 && response.code != 408 && response.code != 429
                 }
             }
         } catch (_: Exception) {
+            false
         }
     }
 }
